When a picture is saved with a known location, the coordinates only go into the MediaStore row. On devices with scoped storage that insert is refused and silently skipped, so the location is lost. The JPEG that is kept and later uploaded carries no position at all. Bitmaps recompressed before saving also lose any location the camera had embedded. The saved file itself should carry the latitude and longitude whenever a location is passed in. A location the camera already wrote into the JPEG should be kept, and a picture without a location should be saved as it is today.

Today addImage writes the bytes (or a recompressed bitmap) to directory/filename, reads the EXIF rotation into degree[0], and builds ContentValues with title, name, date, MIME type, orientation, path and size. When location is non-null it adds LATITUDE and LONGITUDE to those values. It then calls cr.insert and swallows IllegalArgumentException. The comment there says scoped storage refuses rows by path and that the saved file is still what is uploaded. That comment names the gap: on such a device the only place the coordinates ever lived is dropped, and the file that survives has no position in it.

There are two ways the JPEG can end up without GPS data. If the camera pipeline put no GPS tags into jpegData, the bytes are written unchanged and stay untagged. If a bitmap is passed, Bitmap.compress produces a fresh JPEG with no EXIF at all. The caller passes null for the bitmap and raw data, so its JPEG may or may not already carry GPS tags depending on the camera. In both cases the location argument is the most reliable source, and it is already at hand inside addImage.

I want to write the location into the file right after the output stream is closed and before the orientation is read. ExifInterface is already imported and used here for reading, and it can also set attributes and rewrite the file with saveAttributes. Doing it at that point has a useful side effect: the later file.length() reports the size of the rewritten file, so the SIZE value put into MediaStore stays accurate. I considered moving the location into the MediaStore path only, for example by retrying the insert without DATA. That does not help the uploaded file, which is what the task is about.

If the JPEG already has a GPS latitude, I leave it alone. The camera may have written a more precise fix, or altitude and timestamp tags that I do not produce. Rewriting the whole file just to store the same coordinates would also be wasted work. So the new helper opens the file, checks TAG_GPS_LATITUDE, and returns early when it is present. Otherwise it sets TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, plus their reference tags. The reference is "S" for negative latitudes and "W" for negative longitudes, else "N" and "E". Then it saves.

Errors need the same treatment the file already gives EXIF reading. getExifOrientation treats an unreadable file as unrotated instead of failing. By the time the helper runs, the picture is fully written, and losing a save over location metadata would be worse than saving without it. So an IOException from opening or saving is caught, and the picture is kept untagged. The existing order stays otherwise the same: degree[0] is still read from the file, and the ContentValues, including LATITUDE and LONGITUDE, are still built as before.

EXIF stores each coordinate as three unsigned rationals: degrees, minutes and seconds, with the sign carried by the reference tag. The obvious approach takes the integer part for degrees, then minutes from the fraction, then seconds, and rounds the seconds. That can round up to 60 seconds and produce an invalid triple. Instead I round the absolute value once to thousandths of an arc-second and split that integer with division and modulo. Because the split happens after rounding, no carry can occur. The string is formatted with Locale.US, so the digits stay ASCII whatever the device language is. That needs a new import of java.util.Locale.

Two worked values. For latitude 37.422, the absolute value times 3600000 rounds to 134719200. Dividing by 3600000 gives 37 degrees, that integer divided by 60000 and taken modulo 60 gives 25 minutes, and the remainder modulo 60000 is 19200. The tag is "37/1,25/1,19200/1000", which is 37°25'19.2", with reference "N". For longitude -122.084, the rounded value is 439502400, giving 122 degrees, 5 minutes and 2400 thousandths. The tag is "122/1,5/1,2400/1000" with reference "W". Under the present lines both pictures would get no GPS tags at all, and on a scoped-storage device no location anywhere.

Edge cases: a null location skips the helper entirely, so the caller's path without a fix behaves exactly as now. A latitude of exactly 0 gets "N" and "0/1,0/1,0/1000". Values extremely close to the next arc-millisecond round cleanly because rounding happens on the whole product. A failed saveAttributes probably leaves the original file in place, since the platform writes through a temporary copy, but that is worth confirming on the oldest supported release.

Besides the helper and its call, I update the addImage doc comment so it mentions the location tags. I also update the file header, whose first sentence currently describes only writing, reading the rotation and registering. The catch comment after the insert should now say that the location survives in the file's EXIF even when the row is refused. I leave CAMERA_IMAGE_BUCKET_NAME, the signature of addImage and the returned file URI untouched, so the caller and its test keep working as they do.

A test should save a small JPEG with a known location and read the file back with ExifInterface. getLatLong should return the same coordinates to within a thousandth of an arc-second. A second case should start from a JPEG that already has GPS tags and pass a different location, then check that the original tags survive. A third should pass a null location and confirm no GPS latitude appears.

@@ -1,5 +1,6 @@
 /*
- * Writes JPEG pictures to a folder, reads their EXIF rotation and registers them with MediaStore.
+ * Writes JPEG pictures to a folder, stores a given location in their EXIF GPS tags, reads their
+ * EXIF rotation and registers them with MediaStore.
  * It also lists the JPEGs in the camera folder as an IImageList whose entries give a file URI and
  * a downscaled, upright thumbnail. The listing reads the folder directly, filters by location,
  * inclusion flags and bucket id, and orders files by modification time.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Saves camera pictures in the camera folder and lists them for the last-picture thumbnail. */
 public final class ImageManager {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Writes the JPEG to directory/filename, reads its EXIF rotation into degree[0], registers it
-     * in MediaStore where the platform allows and returns the file's URI.
+     * Writes the JPEG to directory/filename, stores a non-null location as EXIF GPS tags unless the
+     * JPEG already has them, reads its EXIF rotation into degree[0], registers it in MediaStore
+     * where the platform allows and returns the file's URI.
      */
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location,
             String directory, String filename, Bitmap source, byte[] jpegData, int[] degree) throws IOException {
@@ -96,6 +99,11 @@
             // Runs even when writing throws, so the stream is closed before the exception
             // propagates.
             out.close();
+        }
+        // The location goes into the file itself, so it survives when MediaStore refuses the row.
+        // This happens before file.length() is read, so the size below includes the tags.
+        if (location != null) {
+            writeExifLocation(file.getPath(), location);
         }
         // degree needs at least one slot; it carries the rotation back to the caller alongside the
         // returned URI.
@@ -116,10 +124,42 @@
         try {
             cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IllegalArgumentException e) {
-            // Scoped storage refuses rows by path (_data); the saved file is still what is uploaded.
+            // Scoped storage refuses rows by path (_data); the saved file is still what is uploaded,
+            // and it keeps the location in its EXIF GPS tags.
         }
         // The caller gets the file: URI, not the MediaStore row's URI.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Stores the location as EXIF GPS tags in the saved JPEG. A file that already carries a GPS
+     * latitude is left as it is, and a failure to rewrite the file keeps the picture without tags.
+     */
+    private static void writeExifLocation(String path, Location location) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The picture is already written; it is kept without the location tags.
+        }
+    }
+
+    /** Degrees, minutes and thousandths of seconds as the EXIF rational triple, sign dropped. */
+    private static String toExifRational(double coordinate) {
+        // Rounding the whole value once to thousandths of a second avoids a 60-second carry;
+        // for example, 37.422 gives 37/1,25/1,19200/1000.
+        long millis = Math.round(Math.abs(coordinate) * 3600000);
+        return String.format(Locale.US, "%d/1,%d/1,%d/1000", millis / 3600000, millis / 60000 % 60,
+                millis % 60000);
     }
 
     private static int getExifOrientation(String path) {
